Opening a HEIC photo writes a JPEG beside it under the same base name. If the folder already holds an unrelated JPEG with that name, that picture is silently overwritten and lost. A failed encode is also ignored, so a broken JPEG can stay in the user's folder.

Conversion must never replace a file that did not come from the same HEIC, and should save under another free name instead. Converting the same photo repeatedly must not pile up copies. If the JPEG cannot be completed, the call should fail with an error and leave no partial file behind.

`convertHeicToJpg` builds its output path by taking `heicPath`, cutting the last extension and appending ".jpg". It then opens that path with `outputStream()`, which truncates whatever is there. The comment above says so plainly: an existing file there is overwritten. For a file the app made itself that is harmless, but the function has no idea whether it made the file. A folder holding both `IMG_1.heic` and an unrelated `IMG_1.jpg` is quite ordinary, for example when a phone saves both formats or the user exports an edited copy, and printing the HEIC destroys the JPEG.

There is a second weakness in the same block. `bitmap.compress` returns a Boolean that says whether encoding succeeded, and the present code drops it. If the disk fills up, the function goes on to the EXIF step with an empty or truncated file. Whatever happens after that, the damaged JPEG remains next to the original photo, where it looks like a picture.

The simplest remedy for the overwrite would be to choose the first free name every time. That trades one problem for another: each time the user opens the same HEIC, another copy appears, so ten prints leave ten JPEGs. I need to tell an earlier conversion of this very photo from a stranger, because only the former may be overwritten.

Keeping a list of converted paths in memory would not survive a restart, and this class has nowhere to persist one. The function already opens the new JPEG with `ExifInterface` to store the orientation, so the file itself is the natural place for the record. I store a short text in `TAG_USER_COMMENT`, made of `HEIC_SOURCE_PREFIX` and the name of the HEIC file. A file counts as replaceable only when its comment equals that text exactly.

The name of the source has to be part of the text, not just a general "made by conversion" flag. Otherwise `a (1).heic` could overwrite the `a (1).jpg` that was produced from `a.heic`. The name also has to survive a round trip through an EXIF string, which is only dependable for ASCII. I therefore pass it through `Uri.encode`, so `my photo.heic` is recorded as "Converted from my%20photo.heic", and a name in another alphabet is stored as percent escapes and still compares equal later.

Take `/DCIM/IMG_1.heic` with an unrelated `/DCIM/IMG_1.jpg` beside it. Today `jpgPath` is `/DCIM/IMG_1.jpg` and the user's picture is replaced. With the new code `chooseJpgFile` finds that the path exists, reads its comment, sees no match and moves on to `/DCIM/IMG_1 (1).jpg`, which is free. On the second run `IMG_1.jpg` is rejected again, but `IMG_1 (1).jpg` carries the matching comment, so it is rewritten and no `(2)` appears. When there is no JPEG in the folder, the result is `/DCIM/IMG_1.jpg`, just as it is now.

An existing candidate may not be readable as an image, or may even be a directory. `isConvertedFrom` treats an `IOException` from `ExifInterface` as "not ours", which is the safe answer because it leads to another name. The same rule helps if a file ending in `.jpg` is reported as HEIC by the resolver. At present the computed path is then the source itself, which gets overwritten, whereas now it exists without the mark and is left alone.

For failures, I wrap the encoding and the EXIF step in one `try`. A false result from `compress` becomes a `PrinterError`, the same type this function already throws when decoding fails, and anything thrown on the way leads to `file.delete()` before it is rethrown. That delete cannot hit a foreign file, since `chooseJpgFile` only returns paths that are free or hold an earlier conversion of this HEIC. It may remove such an earlier conversion, but opening the output has normally truncated that already, and it can be rebuilt from the HEIC. I considered writing to a temporary file and renaming it, but that puts one more image-like file in a shared folder for little gain.

Some limits remain, and I accept them. JPEGs converted before this change carry no mark, so the next conversion of such a photo creates one numbered copy and reuses that one afterwards. The same happens if the process dies between encoding and saving the EXIF data. If someone edits a converted JPEG in a tool that keeps the user comment, it still counts as ours and can be overwritten.

Callers are barely affected. The app constructs `ImageUtilsImpl` with a scan function and a content resolver, and that constructor is unchanged. The `name` in `getImageFromFile` is taken from the HEIC path, so a numbered JPEG does not leak its suffix into the title of the image, and I say so in the comment there. The file description at the top also has to mention the mark and the numbered path.

Tests need real files, so they probably belong on a device. They should check that an unrelated `IMG_1.jpg` keeps its exact bytes, that two conversions of one HEIC give the same path, and that `a.heic` and `a (1).heic` never share an output. A name with spaces and non-ASCII letters deserves its own case, as does the orientation, which must still be carried over. Forcing `compress` to fail should produce a `PrinterError` and leave no new file in the folder.

@@ -2,7 +2,9 @@
  * Builds Image records from file paths or content URIs, using the content resolver for MIME type
  * and pixel size. Paths go through the injected scanFile to get a URI; HEIC files are re-encoded
  * to a JPEG beside the original, keeping its EXIF orientation, and that JPEG is scanned for the
- * URI used instead. An unresolvable URI or unreadable size surfaces as FileNotFoundException.
+ * URI used instead. The JPEG names its HEIC in the EXIF user comment; any other file already at
+ * its path is left alone and a numbered path is used. An unresolvable URI or unreadable size
+ * surfaces as FileNotFoundException.
  */
 package com.dorrevex.printer.main.utils
 
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Followed by the encoded HEIC file name in the EXIF user comment of a converted JPEG. Changing it
+// makes earlier conversions look like unrelated files.
+private const val HEIC_SOURCE_PREFIX = "Converted from "
+
 class ImageUtilsImpl(
     private val scanFile: (path: String) -> Uri?,
     private val contentResolver: ContentResolver,
@@ -34,7 +40,7 @@
         val mimeTypeString = contentResolver.getType(uri)
         var mimeType = MimeType.fromMimeTypeString(mimeTypeString)
         // The lowercased resolver type decides conversion; the returned Image then points at the
-        // JPEG, not the HEIC.
+        // JPEG, not the HEIC, but keeps the HEIC's name even when the JPEG has a numbered path.
         if (mimeTypeString?.lowercase() == MimeType.HEIC.value) {
             val file = convertHeicToJpg(contentResolver, path, uri)
             mimeType = MimeType.JPEG
@@ -66,6 +72,10 @@
         contentResolver.getBitmapSize(path) ?: throw FileNotFoundException()
     }
 
+    /**
+     * Writes the JPEG without touching files that did not come from the same HEIC. When writing
+     * fails, the unfinished JPEG is deleted and the error is passed on.
+     */
     private fun convertHeicToJpg(contentResolver: ContentResolver, heicPath: String, uri: Uri): File {
         val originalExif = ExifInterface(heicPath)
         val orientation = originalExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
@@ -73,19 +83,24 @@
         val bitmap = decodeHeic(contentResolver, uri)
             ?: throw PrinterError("Failed to decode bitmap (photo in HEIC format).")
 
-        // Replaces only the last extension, so "a/b.heic" becomes "a/b.jpg"; an existing file
-        // there is overwritten.
-        val jpgPath = heicPath.substringBeforeLast('.') + ".jpg"
-        val file = File(jpgPath).apply {
-            outputStream().use { out ->
+        // Encoded because EXIF strings only keep ASCII characters reliably
+        val source = HEIC_SOURCE_PREFIX + Uri.encode(File(heicPath).name)
+        val file = chooseJpgFile(heicPath, source)
+        try {
+            val written = file.outputStream().use { out ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out)
             }
+            if (!written) throw PrinterError("Failed to write JPEG (photo in HEIC format).")
+
+            // Carry the original orientation over to the converted JPEG and record its source
+            val newExif = ExifInterface(file.absolutePath)
+            newExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            newExif.setAttribute(ExifInterface.TAG_USER_COMMENT, source)
+            newExif.saveAttributes()
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
         }
-
-        // Carry the original orientation over to the converted JPEG
-        val newExif = ExifInterface(jpgPath)
-        newExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
-        newExif.saveAttributes()
         return file
     }
 
@@ -100,4 +115,24 @@
     } catch (_: IOException) {
         null
     }
+
+    /**
+     * Replaces only the last extension, so "a/b.heic" becomes "a/b.jpg", then tries "a/b (1).jpg"
+     * and so on until a path is free or holds an earlier conversion of the same HEIC.
+     */
+    private fun chooseJpgFile(heicPath: String, source: String): File {
+        val basePath = heicPath.substringBeforeLast('.')
+        val numbered = generateSequence(1) { it + 1 }.map { File("$basePath ($it).jpg") }
+        return (sequenceOf(File("$basePath.jpg")) + numbered)
+            .first { !it.exists() || isConvertedFrom(it, source) }
+    }
+
+    /**
+     * A file whose EXIF data cannot be read counts as unrelated, so it is never overwritten.
+     */
+    private fun isConvertedFrom(file: File, source: String) = try {
+        ExifInterface(file.absolutePath).getAttribute(ExifInterface.TAG_USER_COMMENT) == source
+    } catch (_: IOException) {
+        false
+    }
 }
